A project field route can name only one field. When that field has no value for a project, or the key is unknown, an empty string is routed and the item probably ends up on no useful branch. We want a rule to be able to name several fields in order of preference, written in the parameter key with a vertical bar between them, so that the first field holding a value decides the route. If none holds one, the empty string is routed as now. Rules naming a single field must behave exactly as today.

The router reads one parameter key from its attribute, works out one value for it and passes that value to `routeObject`. Nothing sits between an empty result and the routing. The variable `val` starts as an empty string, and when `ResolveKey` throws `T_ENoSuchKeyException` the exception is logged and that empty string goes out. The due-date key routes an empty string in every case, as the class comment says. The person who sets up the rule has no way to say which field should decide when the preferred one is blank.

The need follows from the kind of data involved. Project fields are often optional, so a rule on one of them probably meets projects where it is not filled in. Working around that today would probably take a second routing step that catches the empty value and looks at another field. A short list of preferences inside the same key covers this directly, and the router still routes exactly one value, which is what the class comment promises.

I put the list into the existing parameter key instead of asking the attribute for a second setting. The attribute class belongs to another part of the program, and a new property there would probably have to reach the rule editor and the saved rules too. The key is already a free string here, handed to the bag as given, so a separator inside it needs no new storage. Whether the place where rules are entered accepts such a string still has to be checked. I choose the vertical bar because it reads as "or" and is unlikely to be part of a bag key.

The code that works out a value stays as it is and becomes a private method, `resolveProjectField`, that returns `val` instead of routing it. A second private method, `resolveFirstProjectField`, decides which keys to try. `Route` then calls `routeObject` once, at the top level. Looping inside `Route` around the existing branches would also work, but it would bury the special cases one level deeper and make it easier to route twice by mistake.

Take the key `projduedate|projmanager`. Under the present lines the whole text is one key, so it probably reaches `ResolveKey`, is not found there, gets logged, and the empty string is routed. Under the new lines `projduedate` is tried first and gives the empty string, so the router moves on to `projmanager` and routes the manager's name if there is one. With the plain key `projduedate` the result is the empty string both before and after.

A key without a bar takes a separate path and goes through untouched: it is not trimmed, and its value is returned whatever it is. Within a list, blanks around each key are dropped, so `projduedate | projmanager` works as well, and empty entries from a doubled or trailing bar are skipped. A value made only of blanks counts as no value, since it is no more useful for routing than an empty one. The value that wins is routed as it was resolved, without trimming.

Three effects deserve mention. A bag key that itself contains a vertical bar would now be split; I expect none exist, but that is worth a look before release. An unknown key in a list is still logged at the severe level even when a later key supplies the value, and I keep that because a misspelt key should not go unnoticed. The bag is also filled anew for each ordinary key tried, which seems acceptable for lists of two or three, as the search stops at the first value.

Tests should pin down that a single key routes the same value as before, including the empty one, and that in a list the first key with a value wins over later ones. They should also cover a list whose first key is unknown, a list in which no key has a value, which must route one empty string, and a list with stray blanks and a trailing bar. Each case should check that exactly one value is routed.

@@ -2,6 +2,8 @@
  * Routes by one field of the current project, routing exactly one value. The project manager and
  * salesperson keys are built from the user or group records. The due-date key routes an empty
  * string. Any other key is resolved as given from a bag filled with project info.
+ * Several keys may be given, separated by a vertical bar. They are tried from left to right, with
+ * the blanks around each key dropped, and the first value that is not blank is routed.
  */
 package com.dorviza.webcenter.wfe.plugins.router;
 
@@ -14,17 +16,51 @@
 import com.dorviza.webcenter.wfe.shared.WFEngineTokenData;
 import com.dorviza.wf.route.WCWF_TRouteProjectFieldAttribute;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 
 public class WCWF_TProjectFieldRouter extends WCWF_TBaseRouter{
+	// Separates the keys when the attribute names more than one.
+	private static final String KEY_SEPARATOR = "|";
+
 	@Override
 	public Vector<String> Route(WFEngineTokenData inToken, AppContext ctx) throws Exception {
 		setAttribute(new WCWF_TRouteProjectFieldAttribute(), ctx); //create a new instance each time
 		
-		// Used as the bag key as is, without a prefix.
+		// One key, or several joined by KEY_SEPARATOR in order of preference.
 		String parameterKey = ((WCWF_TRouteProjectFieldAttribute)mAttribute).getParameterKey();
 
+		routeObject(resolveFirstProjectField(parameterKey, ctx));
+
+		return mOutputs;
+	}
+
+	/**
+	 * Returns the value of the first key that has one, or an empty string if none has.
+	 * A single key is resolved exactly as given, whatever its value.
+	 */
+	private String resolveFirstProjectField(String parameterKey, AppContext ctx) throws Exception {
+		if (!parameterKey.contains(KEY_SEPARATOR)) {
+			return resolveProjectField(parameterKey, ctx);
+		}
+
+		StringTokenizer keys = new StringTokenizer(parameterKey, KEY_SEPARATOR);
+		while (keys.hasMoreTokens()) {
+			String key = keys.nextToken().trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			String val = resolveProjectField(key, ctx);
+			if (val != null && val.trim().length() > 0) {
+				return val;
+			}
+		}
+		return "";
+	}
+
+	/** Resolves one key for the current project. Bag keys are used as is, without a prefix. */
+	private String resolveProjectField(String parameterKey, AppContext ctx) throws Exception {
 		String val = "";
 		T_TName bag = new T_TName();
 
@@ -56,16 +92,14 @@
 		} else {
 			WFEngineTNameUtl.fillBagWithProjectInfo(bag, iProject.getObjectID(), true, false, ctx);
 			try {
-				// A missing key is logged, and the empty value is still routed.
+				// A missing key is logged and gives the empty value.
 				val = bag.ResolveKey(parameterKey);
 			} catch (T_ENoSuchKeyException e) {
 				sLogger.log(Level.SEVERE, e.getMessage(), e);
 			}
 		}
 		
-		routeObject(val);
-		
-		return mOutputs;
+		return val;
 	}
 
 }
